Every screen asks for the keyboard to be hidden whenever it pauses, even when the pause is brief, such as a permission prompt over a half-typed form. Let an individual screen opt out of that, while all existing screens keep today's behaviour.

Right now onPause calls super.onPause() and then hideKeyboard() with no condition, so a keyboard hide request goes out on every pause. That is a sensible rule when the user moves to another screen, which is what the comment there has in mind. But a pause also happens when something short-lived, such as a permission prompt, comes up over a form. A view model that wants the keyboard to stay has no clean way to say so: overriding onPause and calling super still sends the request, and skipping super also skips whatever the base class does on pause.

I want the decision to be a protected open property that defaults to true and is checked in onPause. A constructor parameter would also work, but it fixes the answer at creation and adds a base constructor argument for a choice few screens need. Following up with showKeyboard after the pause would need an edit text id and would probably make the keyboard flicker. A getter fits better, because it is read on each pause and an override can answer according to the current state. It also matches how widgetRouter is written just above.

For a view model that overrides nothing, a pause sets keyboardEvent to a hide request today and still does afterwards, following super.onPause() as before. For one that overrides the property with false, today's unconditional call would send the request regardless; with the check, super.onPause() still runs and keyboardEvent keeps whatever value it had. ShareholdersClubViewModel and the other subclasses compile unchanged, since nothing abstract is introduced.

A screen that opts out takes on the duty of calling hideKeyboard itself when it really is left, so the property's comment should say that. The option only withholds this class's own request; the platform may still close the keyboard for its own reasons. The header comment says the request is always queued, which stops being true and needs correcting. A test should pin three cases: the default sends a hide request on pause, an override of false sends none, and an override whose answer changes between two pauses is respected each time.

@@ -3,7 +3,7 @@
  * cannot do itself: keyboard, permission requests, deep links, dialogs, back presses, an
  * app-market request and the toolbar title. Each protected helper only sets a LiveData value, so
  * callers must be on the main thread. Requests are wrapped in Event, while the two title fields
- * hold plain values. On pause, a keyboard hide request is always queued.
+ * hold plain values. On pause, a keyboard hide request is queued unless the subclass opts out.
  */
 package ru.telvetia.core.presentation_layer.screen.base.fragment
 
@@ -40,11 +40,21 @@
     protected val widgetRouter: WidgetRouter
         get() = App.widgetCicerone.router
 
+    /**
+     * Whether a pause queues a keyboard hide request. A screen whose input should survive a short
+     * pause, such as a permission prompt, can override this with false; it must then call
+     * hideKeyboard itself when it is really left. Read on every pause, so the answer may vary.
+     */
+    protected open val hideKeyboardOnPause: Boolean
+        get() = true
+
     override fun onPause() {
         super.onPause()
-        // Runs after super, so the hide request is posted whenever the screen leaves the
-        // foreground and the keyboard is not left open over the next screen.
-        hideKeyboard()
+        // Runs after super. By default the hide request is posted whenever the screen leaves the
+        // foreground, so the keyboard is not left open over the next screen.
+        if (hideKeyboardOnPause) {
+            hideKeyboard()
+        }
     }
 
     protected fun showKeyboard(editTextId: Int) {
